The live-button test rebuilds the whole chain for every tap: it grants permissions, starts a blank caller activity, opens a full camera preview under native graphics and clicks live, only to get the same MainActivity intent each time. None of those activities is ever torn down, so each tap leaves another live camera preview behind. The camera-to-MainActivity path should be exercised and checked once per test, and each balance check should build only a fresh MainActivity. The preview should be released once it is no longer needed. Every existing assertion must stay.

Today `tapLive` does everything from scratch on each call. It grants camera, audio and storage permissions. It builds and sets up a plain `Activity` as the caller. It asks `PreviewEngine` to start the 16:9 back-camera preview, builds and sets up a `CameraActivity` from that started intent, and clicks `R.id.liveButton`. It then asserts that the camera is finishing, takes the camera's next started intent, and builds a `MainActivity` from it. The test calls this twice, once after `signIn(host, 4)` and once after `signIn(host, 30)`. So the expensive part, a real camera preview under `GraphicsMode.NATIVE`, runs twice. The `ActivityController`s are thrown away right after `setup().get()`, so neither the caller nor the camera is ever paused, stopped or destroyed. Any surfaces or camera state they hold probably stay alive for the rest of the run.

The header comment explains why the chain is rebuilt: the new `MainActivity` must see the balance from the latest sign-in. That reason covers only `MainActivity`. The balance decision, five minutes or more versus the `MinutePaymentDialog`, is made when `MainActivity` starts, per the header. The camera's part is to finish itself and hand over an intent. That intent most likely carries no balance, so rebuilding the preview does not change what `MainActivity` sees. I still have to check that assumption, but the test checks it for me. If the intent carried a stale balance from the 4-minute sign-in, the second case would show the payment sheet instead of starting `MainGoLiveActivity`, and the wait for "go-live started" would fail.

So I split the helper. A new private method opens the camera, taps live, asserts `camera.isFinishing()` exactly as before, and returns the `MainActivity` intent. `tapLive` keeps that intent in an instance field the first time. On every call it builds a fresh `MainActivity` from `new Intent(mainIntent)`. Copying the intent means anything `MainActivity` does to its own intent stays with that activity and does not leak into the next build. JUnit creates a new instance of the test class per test method, so the cached intent lasts for one test and never crosses tests. That is the scope I want.

While building the chain once, I also keep the two controllers and drive them through `pause().stop().destroy()` after the intent is taken, camera first, then caller. The camera has already asked to finish, and destroying it is what a real device would do next. Destroying the caller releases the blank activity that only existed to start the preview. Both are done before `MainActivity` is built. The intent was already pulled from the camera's shadow, so nothing downstream depends on those activities being alive.

I considered two other options. One was granting permissions in a `@Before` method and keeping the rest as is. That saves almost nothing, because the cost is the preview, not the permission grant. The other was caching the whole `MainActivity`. That would break the point of the second tap, since the activity would not re-read the new balance. Rebuilding only the last link keeps the behaviour the header describes and drops the repeated preview.

This is a test, so no check may get weaker. The `isFinishing` assertion still runs, once per test instead of once per tap. That is enough, because the second tap used to repeat the exact same camera steps. I also sharpen the handover. The helper now asserts that the camera did start something and that its component is `MainActivity`. Before, a null or wrong intent would only have surfaced later, as a confusing failure inside `buildActivity` or in the balance checks. The assertions after each tap, the payment dialog with no started activity for 4 minutes, and the `MainGoLiveActivity` intent with `CALL_FOR`, `GoLiveModel`, `GO_LIVE_CHANNEL` and backend status 1 for 30 minutes, are left as they are.

Here is what one test run does. Under the present lines, the 4-minute case builds a caller, a camera and a `MainActivity`, and the 30-minute case builds another caller, another camera and another `MainActivity`. That is six activities and two native previews, all left alive. Under the new lines, the 4-minute case builds one caller and one camera, destroys both, and builds a `MainActivity`. The 30-minute case builds only a second `MainActivity` from a copy of the same intent. That is four activities, one preview, and the preview is torn down right after use.

One edge case is the order of sign-in and caching. The first `tapLive` call happens after `signIn(host, 4)`, so the intent is captured in that state. The second call happens after `signIn(host, 30)` and uses the same intent. As noted, the second case passes only if the intent holds nothing balance-dependent, and the existing assertions would catch it if it did. The first `MainActivity` is not destroyed before the second is built, the same as today, so the dialog and started-activity checks behave as before.

The header comment says the chain is rebuilt each time, and the helper's Javadoc says it opens the camera, which is no longer true of every call. I reword them to say the camera path is opened and checked once per test, and that each tap builds a new `MainActivity` from that intent. I also put a short comment at the second tap so a reader does not expect a second camera. The new code uses `ActivityController` for the controller variables, so its import from Robolectric's controller package is one of the changes. Everything else it needs is already imported in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the live button on the camera preview. It closes the camera and opens MainActivity, which
  * starts go-live only when the signed-in host has enough minutes and otherwise shows
- * MinutePaymentDialog. tapLive rebuilds the whole chain each time, so the new MainActivity sees
- * the balance from the latest sign-in. On success, the started MainGoLiveActivity must carry the
+ * MinutePaymentDialog. tapLive opens the camera and taps live once per test, then builds a fresh
+ * MainActivity from that intent on every call, so the new MainActivity sees the balance from the
+ * latest sign-in without a second camera preview. On success, the started MainGoLiveActivity must carry the
  * live model and its channel, and the backend session must have status 1.
  */
 package com.sg.beltetia.activity.goLive;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -41,25 +43,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GoLiveTriggerTest {
 
-    /** Opens the camera from MainActivity's camera tab path, taps its live button and follows into MainActivity. */
+    /** The MainActivity intent the camera's live button produced, kept after the first tap of a test. */
+    private Intent mainIntent;
+
+    /** Follows the camera's live button into a newly built MainActivity; the camera itself is only opened on the first call. */
     private MainActivity tapLive() {
+        if (mainIntent == null) {
+            mainIntent = openCameraAndTapLive();
+        }
+        // Each tap gets its own copy, so anything MainActivity adds to its intent stays with that
+        // activity.
+        return Robolectric.buildActivity(MainActivity.class, new Intent(mainIntent)).setup().get();
+    }
+
+    /** Opens the camera from MainActivity's camera tab path, taps its live button and returns the MainActivity intent. */
+    private Intent openCameraAndTapLive() {
         Application app = RuntimeEnvironment.getApplication();
         // Camera, audio and storage permissions are granted up front so the preview opens without
         // permission prompts.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> callerController = Robolectric.buildActivity(Activity.class).setup();
+        Activity caller = callerController.get();
         // startPreview starts CameraActivity from the caller; that intent is then built into a
         // real activity.
         PreviewEngine.from(caller).setCameraRatio(AspectRatio.Ratio_16_9).backCamera(true).startPreview();
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        ActivityController<CameraActivity> cameraController =
+                Robolectric.buildActivity(CameraActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        CameraActivity camera = cameraController.get();
         camera.findViewById(R.id.liveButton).performClick();
         // The camera finishes itself after the tap, leaving the start of MainActivity as its next
         // intent.
         assertTrue(camera.isFinishing());
         Intent main = shadowOf(camera).getNextStartedActivity();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        return activity;
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The preview is no longer needed; destroying both activities releases the camera and its
+        // native surfaces before MainActivity comes up.
+        cameraController.pause().stop().destroy();
+        callerController.pause().stop().destroy();
+        return main;
     }
 
     @Test
@@ -72,6 +95,7 @@
         assertNull(shadowOf(first).getNextStartedActivity());
 
         signIn(host, 30);
+        // The second tap reuses the camera's intent; only MainActivity is built again.
         MainActivity second = tapLive();
         waitFor("go-live started", () -> {
             // peek leaves the intent queued so the wait can keep polling; getNextStartedActivity
